The UUID class can give out its 16 big-endian bytes through getRawBytes, but nothing turns those bytes back into a UUID. A caller holding raw bytes, for example from a binary record or a buffer that embeds the id, has to rebuild the two longs itself, and it is easy to forget the sign of each byte. Callers that want the bytes inside a larger buffer must also allocate a throwaway array and copy it. Please add a way to build a UUID from 16 bytes, alone or at an offset in a larger array, and a way to write the bytes straight into a caller's buffer. Both must match getRawBytes exactly.

Today the class has three ways in: the nil constructor, the two-long constructor and the string parser. It has three ways out: the two getters, toString and getRawBytes. getRawBytes builds a new 16-byte array and fills it in a single loop. Bytes 0 to 7 take mostSigBits and bytes 8 to 15 take leastSigBits, each shifted right unsigned by 56 - 8 * i, so the most significant byte comes first. The binary form is the only one of the three that has an output and no matching input. That gap is what I want to close.

The cost of the gap falls on callers. To read a UUID back from bytes, a caller has to fold eight bytes into a long twice. The obvious loop, value = (value << 8) | bytes[i], is wrong because Java bytes are signed. A byte such as 0x88 widens to 0xFFFFFFFFFFFFFF88 and its high ones wipe out everything shifted in before it. The right loop belongs in one place, next to the code that writes the bytes, so that the two cannot drift apart.

I will add two constructors. UUID(byte[] bytes) reads the first 16 bytes. UUID(byte[] bytes, int offset) reads 16 bytes starting at offset, so an id stored inside a bigger buffer can be read without copying it out first. The one-argument form could delegate with this(bytes, 0), but the two-argument form has to validate before it reads, and a this(...) call must come first. So the offset constructor checks its input and then assigns the two final fields directly, the way the string constructor does. Each field comes from a private static readLong helper that masks every byte with 0xFF before shifting it in. The one-argument constructor simply delegates to it.

Validation follows the string parser. A null array throws UUIDFormatException with its own message, just as null text does. An offset that does not leave 16 bytes also throws UUIDFormatException. I write the bound as offset < 0 || offset > bytes.length - RAW_BYTE_LENGTH, not offset + 16 > bytes.length, so that a huge offset cannot overflow int and slip past the check. Running off the end must be a format error about the input, not an ArrayIndexOutOfBoundsException from somewhere inside readLong.

For output I will add writeRawBytes(byte[] dest, int offset). It writes the same 16 bytes into a caller's buffer and uses a writeLong helper that keeps the existing shift, 56 - 8 * i. getRawBytes then becomes an allocation plus a call to writeRawBytes(bytes, 0). This refactor is deliberate. It means there is exactly one encoder, so getRawBytes and the new method cannot disagree. getRawBytes keeps its contract: a new array of length 16, most significant byte first. The licence code reads that length and copies the bytes, and the test checks the length. Neither sees a difference, and I do not touch how that code uses the bytes.

If writeRawBytes is given too small a buffer or a bad offset, it throws IndexOutOfBoundsException. This is not a malformed UUID; it is a caller error about a target range, and IndexOutOfBoundsException is the standard way to report that. The check uses the same overflow-safe form as the reader. A null dest throws the ordinary NullPointerException when dest.length is read, and I am not adding a separate guard for it.

The literal 16 now appears in several places: the allocation, both bounds checks and the error messages. So I introduce a private constant RAW_BYTE_LENGTH next to GROUP_LENGTHS. I keep it private on purpose. Callers already learn the length from getRawBytes().length, and a public constant would just be one more name to keep stable. The offset + 8 for the low half stays a literal because it is half of a long, not a property of the buffer.

Here is one worked example. Take the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. The new constructor gives mostSigBits = 0x0011223344556677 and leastSigBits = 0x8899aabbccddeeff, which is negative as a signed long, and toString prints 00112233-4455-6677-8899-aabbccddeeff. Without the mask, byte 8 (0x88, which is -120 as a byte) would sign-extend and set every high bit of the low long. The remaining seven bytes would then OR into a value that is already all ones above them, and the result would be wrong. With the mask the byte contributes 136 and the value is correct. Calling getRawBytes on the result gives back the same sixteen bytes. Today there is no constructor to call at all, so a caller has to rewrite this loop by hand.

A second example covers offsets. In a 20-byte buffer whose id starts at offset 4, new UUID(buf, 4) reads bytes 4 through 19. Offset 5 fails because 5 > 20 - 16. Offset -1 fails too. For writing, writeRawBytes(buf, 4) on the same buffer fills exactly bytes 4 through 19 and leaves bytes 0 to 3 alone, while writeRawBytes(buf, 5) throws before writing anything. The check comes before the first write, so a failed call never leaves a half-written buffer.

Nothing else in the class changes. The string constructor, toString, hex, equals and hashCode depend only on the two longs, and the new constructors fill those longs exactly as the two-long constructor would. A UUID built from bytes therefore equals and hashes the same as one built from the same longs or from its text. The serialized form is still the two long fields with serialVersionUID 1L, so stored objects keep working. The many peers that bind the two longs as separate columns see no difference.

Two comments need updating so they stay true. The file's header describes the text constructor and getRawBytes but not a way back from bytes. The class javadoc names only the text form. I extend both to describe the binary form and its matching input. getRawBytes gets a short note saying it is the inverse of the byte constructor.

A test should pin down several things: a round trip from bytes to UUID to bytes for an input with high-bit bytes in both halves, like the one above; agreement with the string constructor on the same value; reading and writing at a non-zero offset, including that neighbouring bytes are left alone; and the rejections, namely a null array, a 15-byte array, a negative offset, an offset one past the last legal position, and an offset near Integer.MAX_VALUE that would overflow a naive sum. Probably the existing test class is the natural home, next to its check on getRawBytes().length.

@@ -2,19 +2,23 @@
  * Holds a 128-bit identifier as two longs and converts it to and from the 8-4-4-4-12 hex text. The
  * string constructor checks the group count and each group's length, then packs the digits into
  * the two longs. toString unpacks them through hex, and getRawBytes gives the same bits as
- * big-endian bytes. Equality and hashing depend only on the two longs.
+ * big-endian bytes; writeRawBytes writes those bytes into a caller's buffer, and the byte
+ * constructors read them back. Equality and hashing depend only on the two longs.
  */
 package com.dalralin.util.uuid;
 
 import java.io.Serializable;
 
 /**
- * A 128-bit identifier held as two longs; its text form is the standard 8-4-4-4-12 hex form.
+ * A 128-bit identifier held as two longs; its text form is the standard 8-4-4-4-12 hex form and
+ * its binary form is 16 bytes, most significant byte first.
  */
 public class UUID implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+
+	private static final int RAW_BYTE_LENGTH = 16;
 
 	private final long mostSigBits;
 	private final long leastSigBits;
@@ -66,6 +70,31 @@
 		this.leastSigBits = low;
 	}
 
+	/**
+	 * Reads the first 16 bytes of bytes, most significant byte first, as getRawBytes writes them;
+	 * throws UUIDFormatException if bytes is null or shorter than 16.
+	 */
+	public UUID(byte[] bytes) {
+		this(bytes, 0);
+	}
+
+	/**
+	 * Reads 16 bytes starting at offset, most significant byte first, as writeRawBytes writes them;
+	 * throws UUIDFormatException if bytes is null or does not hold 16 bytes from offset on.
+	 */
+	public UUID(byte[] bytes, int offset) {
+		if (bytes == null) {
+			throw new UUIDFormatException("UUID bytes are null");
+		}
+		// Written as a subtraction so that a huge offset cannot overflow and pass the check.
+		if (offset < 0 || offset > bytes.length - RAW_BYTE_LENGTH) {
+			throw new UUIDFormatException("Need " + RAW_BYTE_LENGTH + " UUID bytes at offset " + offset
+					+ ", array length is " + bytes.length);
+		}
+		this.mostSigBits = readLong(bytes, offset);
+		this.leastSigBits = readLong(bytes, offset + 8);
+	}
+
 	public long getMostSignificantBits() {
 		return mostSigBits;
 	}
@@ -74,14 +103,27 @@
 		return leastSigBits;
 	}
 
-	/** The 16 bytes of the UUID, most significant byte first. */
+	/**
+	 * The 16 bytes of the UUID, most significant byte first. The byte constructors turn them back
+	 * into an equal UUID.
+	 */
 	public byte[] getRawBytes() {
-		byte[] bytes = new byte[16];
-		for (int i = 0; i < 8; i++) {
-			bytes[i] = (byte) (mostSigBits >>> (56 - 8 * i));
-			bytes[8 + i] = (byte) (leastSigBits >>> (56 - 8 * i));
+		byte[] bytes = new byte[RAW_BYTE_LENGTH];
+		writeRawBytes(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the same 16 bytes as getRawBytes into dest, starting at offset; throws
+	 * IndexOutOfBoundsException, before writing anything, if they do not fit.
+	 */
+	public void writeRawBytes(byte[] dest, int offset) {
+		if (offset < 0 || offset > dest.length - RAW_BYTE_LENGTH) {
+			throw new IndexOutOfBoundsException("Need " + RAW_BYTE_LENGTH + " bytes at offset " + offset
+					+ ", array length is " + dest.length);
 		}
-		return bytes;
+		writeLong(mostSigBits, dest, offset);
+		writeLong(leastSigBits, dest, offset + 8);
 	}
 
 	public boolean equals(Object o) {
@@ -114,4 +156,20 @@
 		}
 		return new String(chars);
 	}
+
+	private static long readLong(byte[] bytes, int offset) {
+		long value = 0L;
+		for (int i = 0; i < 8; i++) {
+			// Masking drops the sign extension of Java's signed bytes, which would otherwise set
+			// every higher bit for any byte of 0x80 or more.
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static void writeLong(long value, byte[] dest, int offset) {
+		for (int i = 0; i < 8; i++) {
+			dest[offset + i] = (byte) (value >>> (56 - 8 * i));
+		}
+	}
 }
